Preparing firmware does far more work per byte than it needs to. The image is read in fixed 8 KiB pieces, and every piece reports progress, which queues a callback on the main thread even when the whole percentage has not moved. A 32 MB local file therefore queues thousands of callbacks to convey at most a hundred values, just when the app wants its UI responsive. Make the copy cheaper for large images and stop queuing repeated percentages. The percentages delivered, the 99 cap, the 32 MB limit and prompt cancellation must stay as they are.

The hot path here is the loop in `copyStream`. It allocates `ByteArray(8192)`, reads into it, checks for cancellation, writes the bytes straight to a `FileOutputStream`, and calls `onProgress` whenever `total` is known. Nothing compares the new percentage with the previous one, so the number of progress calls equals the number of reads.

That call is not cheap. In `startOTA` the progress callback passes a new closure to `mainHandler.post`, and only inside that closure does the session get checked and `emitSessionProgress` get called. Even if `emitSessionProgress` drops exact repeats, which it probably does since its callers send plain percentages, the message has by then been allocated, queued and dispatched on the main thread. The filtering has to happen on the worker side, before the post.

A local file at the limit shows the scale. It has 33554432 bytes, so with full 8192-byte reads the present loop runs 4096 times and posts 4096 closures. The expression `Math.min(99, Math.floor((downloaded * 100) / total))` can only produce the values 0 to 99, so about 40 of every 41 posts repeat the previous value. A network stream can be worse, because `read` may return less than the buffer holds, and each short read costs another post and another small write to the file.

The first part of the solution is to remember the last reported percentage inside `copyStream` and call `onProgress` only when it changes. I start `reportedPercent` at -1 rather than 0, because the first chunk of a large file computes to 0. That 0 is still a real report today, as the first progress value of the copy, and a starting value of 0 would swallow it. Since `downloaded` only grows, the percentage never goes back, so comparing with the last value is enough and no set of seen values is needed.

I could put the comparison in the `startOTA` callback instead, but `copyStream` already owns the percentage calculation and its doc comment promises whole percentages. Filtering there covers every caller that passes a known total and keeps the closure in `startOTA` simple. Throttling by time would be another option, but it would drop values depending on the speed of the device, and the caller would see different percentages from run to run.

The second part is the read size. Simply raising the buffer to 64 KiB would halve or better the number of reads for most files, but it would also change what the caller sees. With a 1000000-byte image, one 65536-byte read advances progress by more than 6 percentage points, so the reported values would become sparse, whereas 8192-byte reads advance by less than one. I want the larger buffer only where it cannot skip a value.

So `copyBufferSize` limits a read to 1/200 of the total, rounds down to a power of two, and keeps the result between 8192 and 65536. A chunk above the minimum size is then never more than half a percentage point, which means that no whole percentage can be jumped over and the first chunk still computes to 0. Using 1/100 would be slightly wrong: a chunk of exactly one hundredth would make the first report 1 instead of 0. Files too small for this rule keep the 8192-byte buffer, so their reads are requested exactly as they are now.

For the 33554432-byte file, 1/200 is 167772, which is capped at 65536, so full reads take 512 iterations instead of 4096 and `onProgress` runs 100 times. For a 4000000-byte file, 1/200 is 20000, which rounds down to 16384, and 489 reads become 245 while every value from 0 to 99 is still reported. A 10000-byte file stays at 8192: the first read gives 81 and the second reaches 10000, which is capped at 99. The present lines give the same 81 and 99.

When `total` is zero or negative, the length is unknown and no progress is computed, so there is nothing to skip and `copyBufferSize` returns 65536 directly. That early return also keeps the division rule away from meaningless totals. The size cap still applies after every chunk in this case; the only difference is that an oversized stream can go a little further past the limit before the exception is thrown, and the copy fails either way.

I also wrap the `FileOutputStream` in a `BufferedOutputStream` of the same size as the read buffer. A full read is at least as large as the output buffer and passes straight through, while several short reads are gathered into one write. The existing `output.flush()` and the `close()` in the `finally` block now matter, because they push out the last partial buffer. Both already run before `copyStream` returns normally, so any check of the file length afterwards sees the complete file. Cancellation is still checked after each read and before its bytes are written, so it takes effect no more than one read late, as now.

Inside the loop, `downloaded` becomes a `Long`, and `total` and `MAX_FIRMWARE_SIZE` are converted to `Long` once before it starts. This avoids `Number` arithmetic on every chunk. For positive values, integer division gives the same result as the floor of the quotient, and the product stays far below the range of a `Long`. The signature of `copyStream` keeps `total: Number`, so existing calls compile unchanged, and the reported percentage is an `Int`, which is a valid `Number` for the callback.

A test should feed `copyStream` a stream of 4000000 bytes and expect exactly 0 to 99 in order, each once, with the target identical to the source. A stream that returns a few hundred bytes per read should give the same sequence, and this case also exercises the buffered tail. The 10000-byte case should give 81 then 99, an unknown total should give no reports, and a source one byte over 33554432 should still fail with the 32 MB message. Direct checks of `copyBufferSize` at 1638400 and 13107200, where the share is exactly 8192 and 65536, would pin down the boundaries.

@@ -35,6 +35,7 @@
 import io.dcloud.uts.times
 import io.dcloud.uts.toLowerCase
 import io.dcloud.uts.toString
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -96,6 +97,20 @@
  * Content-Length and the bytes actually copied.
  */
 val MAX_FIRMWARE_SIZE: Number = 32 * 1024 * 1024
+
+/**
+ * 8 × 1024 = 8192 and 64 × 1024 = 65536 bytes, the smallest and largest read size that
+ * copyStream uses.
+ */
+val MIN_COPY_BUFFER_SIZE = 8 * 1024
+
+val MAX_COPY_BUFFER_SIZE = 64 * 1024
+
+/**
+ * A read above the minimum size covers at most 1/200 of the file, half a percentage point, so
+ * progress still passes through every whole percentage.
+ */
+val COPY_BUFFER_DIVISOR = 200
 
 fun prepareFirmware(
 	context: Context,
@@ -238,8 +253,29 @@
 }
 
 /**
- * Copies in 8 KiB chunks into a newly created or truncated target, checking cancellation before
- * each write, enforcing the size cap and reporting whole percentages when total is known.
+ * Picks the read size for a copy of total bytes: a power of two between MIN_COPY_BUFFER_SIZE and
+ * MAX_COPY_BUFFER_SIZE that grows with the file; for example, 4000000 bytes gives a share of
+ * 20000 and a read size of 16384.
+ */
+fun copyBufferSize(total: Long): Int {
+	// An unknown length reports no progress, so there is no percentage a large read could skip.
+	if (total <= 0) {
+		return MAX_COPY_BUFFER_SIZE;
+	}
+	val share = total / COPY_BUFFER_DIVISOR;
+	if (share <= MIN_COPY_BUFFER_SIZE) {
+		return MIN_COPY_BUFFER_SIZE;
+	}
+	if (share >= MAX_COPY_BUFFER_SIZE) {
+		return MAX_COPY_BUFFER_SIZE;
+	}
+	return Integer.highestOneBit(share.toInt());
+}
+
+/**
+ * Copies in chunks of copyBufferSize into a newly created or truncated target, checking
+ * cancellation before each write, enforcing the size cap and, when total is known, reporting each
+ * whole percentage once.
  */
 fun copyStream(
 	input: InputStream,
@@ -248,10 +284,17 @@
 	onProgress: (Number) -> Unit,
 	checkCancelled: () -> Unit
 ): Unit {
-	val output = FileOutputStream(target);
-	var downloaded: Number = 0;
-	try {
-		val buffer = ByteArray(8192);
+	// Converted once, so the loop below works on primitive Long values.
+	val totalBytes = total.toLong();
+	val maxBytes = MAX_FIRMWARE_SIZE.toLong();
+	val bufferSize = copyBufferSize(totalBytes);
+	// Gathers short network reads into fewer file writes; full reads pass straight through.
+	val output = BufferedOutputStream(FileOutputStream(target), bufferSize);
+	var downloaded = 0L;
+	// Starts below 0 so that the first 0 is still reported.
+	var reportedPercent = -1;
+	try {
+		val buffer = ByteArray(bufferSize);
 		var count = input.read(buffer);
 		while (count != -1) {
 			// Cancellation is noticed only after a read returns, so it takes effect at most one
@@ -259,13 +302,18 @@
 			checkCancelled();
 			output.write(buffer, 0, count);
 			downloaded = downloaded + count;
-			if (downloaded > MAX_FIRMWARE_SIZE) {
+			if (downloaded > maxBytes) {
 				throw UTSError("固件文件超过 32 MB 限制");
 			}
-			if (total > 0) {
+			if (totalBytes > 0) {
 				// Capped at 99 so 100 is sent only after validation, as "confirmed" from startOTA;
-				// for example, 4096 of 10000 bytes gives floor(40.96) = 40.
-				onProgress(Math.min(99, Math.floor((downloaded * 100) / total)));
+				// for example, 4096 of 10000 bytes gives 409600 / 10000 = 40.
+				val percent = minOf(99L, (downloaded * 100) / totalBytes).toInt();
+				// Many chunks share one percentage, and each report costs a main-thread post.
+				if (percent != reportedPercent) {
+					reportedPercent = percent;
+					onProgress(percent);
+				}
 			}
 			count = input.read(buffer);
 		}
@@ -663,8 +711,8 @@
 				}
 				setSessionCacheDir(cacheDir);
 			}, downloadController, fun(downloadProgress: Number) {
-				// Download progress is posted to the main thread and dropped if the session
-				// changed or ended meanwhile.
+				// Called once per new percentage from 0 to 99, so a copy queues at most 100 posts;
+				// each is dropped on the main thread if the session changed or ended meanwhile.
 				mainHandler.post(fun() {
 					if (isCurrentSession(generation) && canContinueSession()) {
 						emitSessionProgress(downloadProgress, "download", "progress");
